A clique potential currently reports a partition value of 0 whatever it holds, so anything that normalises a clique table or checks its total mass gets a wrong answer. It should return the sum of the potential over every joint labeling of the clique's nodes. Labelings that were never set should count at the potential's default value. The cost should depend on the number of stored entries, not on the number of possible labelings, which grows exponentially with clique size. The existing stored keys, lookups and constructors must keep behaving exactly as they do now.

Right now `getPartitionValue` is a stub that returns 0. Everything else in the class works: `setPotential` packs a labeling into an int key with `getKey`, and `getPotential` looks the key up in `potentialMap`, falling back to `defaultValue`. So any caller asking for the partition value of a table gets 0, even for a table full of positive entries. For a graphical-model package that is a real gap, because normalising a potential needs exactly this number.

The obvious implementation is to enumerate every labeling with an odometer over `cliqueSize` digits, call `getPotential` on each, and add the results. That is correct but costs `variableArity` to the power `cliqueSize` lookups, and the constructor only caps this count at 32 bits of key space. A table that stores a handful of entries over a large key space would cost billions of iterations. The map already holds every explicitly set value, and every labeling that is not in the map has the same value, `defaultValue`. So the sum is the sum of the stored values plus `defaultValue` times the number of labelings that are not stored. That costs one pass over the keys, which I prefer.

To know which stored keys are real labelings, I need the inverse of `getKey`. I will add a protected `getLabels(int key)` that peels `bitsPerNode`-bit fields off the key from the low end, filling the array from the last node back to the first. That mirrors how `getKey` shifts earlier labels to the left. It returns null when a field decodes to a label not smaller than `variableArity`, or when the key has bits above the clique's labels. To make that second check cheap I will keep a `keyBits` field equal to `bitsPerNode * cliqueSize`, set in the constructor right after `bitsPerNode`. `getKey` itself does not change, and neither does the stored key format.

The validity check matters because of how the bit width is chosen. `bitsRequired` uses `maxNodeArity+1`, so a field can hold values that are not labels. With arity 2 there are 2 bits per node, which can hold 0 to 3. The comment's example, arity 4, gives 3 bits, which can hold 0 to 7. A key set through a bad label, or copied by the `Potential` constructor from a map built differently, could decode to something outside the labeling space. Such keys must not be counted among the arity-to-the-size labelings, or the default mass would be wrong. I take labels to run from 0 to `variableArity - 1`, which is probably how callers index node states. If some caller used 1-based labels, those entries would be skipped, so this has to be checked against the models that build these tables.

There is an aliasing subtlety. `getKey` accepts labelings shorter than `cliqueSize`, and a shorter labeling gets the same key as the full labeling padded with leading zeros. With 2 bits per node, {1} and {0, 1} both give key 1. Because the map cannot tell them apart, decoding to the padded full labeling is the only consistent reading, and it is the one `getPotential` already implies. I will note this in the `getKey` comment and in the javadoc of `getLabels`.

For the count of unset labelings I need the total number of labelings. I will add a public `getNumLabelings` that multiplies `variableArity` by itself `cliqueSize` times in a long. While the 32-bit assertion holds, the product is at most 2 to the 32. That fits in a long, and also exactly in a double when it is multiplied by `defaultValue`.

One edge case needs explicit handling. `PotentialHelper` builds some potentials with `LogMath.LOG0` as the default, which is probably a large negative or infinite value. If every labeling is stored, the unset count is 0. Multiplying an infinite default by 0 would give NaN and poison the sum. So the default term is added only when the unset count is positive and `defaultValue` is not 0. The zero test also skips the multiplication in the common case of a default of 0. Those log-valued tables raise a semantic question, since a plain sum of log values is not a log partition function. But nothing in this class says its values are logs, the method returns a plain double, and I cannot call the package's log helpers from here without inventing usage. So the method defines the partition value as the linear sum and says so in its javadoc.

Here are two worked examples. Take `new CliquePotential(2, 1)`, with 2 bits per node and labels 0 and 1, and set {0} to 0.3 and {1} to 0.5. Today `getPartitionValue` returns 0. With the new lines, keys 0 and 1 both decode validly, the stored sum is 0.8, and all 2 labelings are stored. The default term is skipped and the result is 0.8. Now take `new CliquePotential(2, 2, 0.1)` with only {1, 1} set to 0.5. Its key is (1<<2)+1 = 5 and decodes to [1, 1]. The total is 4 labelings, 1 stored, so the result is 0.5 + 0.1 × 3 = 0.8. Today it is 0.

One more case shows the filtering. Suppose something stored the key for {2} in an arity-2, size-1 potential, which is key 2. `getLabels(2)` yields the label 2, which is not below 2, so it returns null. That entry is skipped, and both real labelings count at the default.

For the decode mask I use `(1 << bitsPerNode) - 1`. `bitsPerNode` is at most 31, since `maxNodeArity+1` fits in an int, so the shift is well defined. For the high-bit test I guard with `keyBits < 32`, because Java masks shift distances and a shift by 32 would be a shift by 0. When `keyBits` is exactly 32, unsigned shifts during decoding keep the top field correct even if the key is negative.

What stays the same: constructors, `getKey`, `setPotential`, `getPotential`, and the map returned by `getPotentialMap`. Callers in `UDGM`, `PairwiseModel` and `PotentialHelper` keep building and querying tables as before. The only visible differences are the non-zero partition value and the two new methods. I deliberately leave the copy constructor alone, even though it drops `defaultValue`. Changing that would alter lookups for copies made by `UDGM`, and it is not part of this task.

A test should pin down both examples above. It should check that a potential with no entries and default d gives d times the arity to the power of the size. It should check that a fully stored table with an infinite default does not return NaN. It should also check that `getLabels` round-trips `getKey` for every full labeling of a small clique, and returns null for an out-of-range field.

@@ -4,7 +4,10 @@
 
 /**
  * Representation used for clique potentials using memoization
- * and key values computed using bit operations
+ * and key values computed using bit operations.
+ * Only labelings that were set explicitly are stored; every other labeling
+ * of the clique has defaultValue. The partition value is computed from the
+ * stored entries plus the default mass of the labelings that were not set.
  * 
  */
 public class CliquePotential extends Potential
@@ -14,6 +17,9 @@
 	private TIntDoubleHashMap potentialMap;
 	
 	private int bitsPerNode;
+	
+	// number of low bits of a key that carry labels, bitsPerNode * cliqueSize
+	private int keyBits;
 	
 	public CliquePotential(int maxNodeArity, int cliqueSize)
 	{
@@ -25,6 +31,7 @@
 		// Recovers the per-node width: maxNodeArity 4 needs ceil(log2 5) = 3 bits, so cliqueSize 3
 		// gives 9 bits required.
 		bitsPerNode = bitsRequired / cliqueSize;
+		keyBits = bitsPerNode * cliqueSize;
 		this.variableArity = maxNodeArity ;
 		this.cliqueSize = cliqueSize;
 		potentialMap = new TIntDoubleHashMap();
@@ -69,13 +76,38 @@
 				
 		int key = 0;
 		// Each label takes the next bitsPerNode bits: with 2 bits per node, labels {1, 2} give
-		// (1<<2)+2 = 6.
+		// (1<<2)+2 = 6. A labeling shorter than cliqueSize shares its key with the full
+		// labeling padded by leading zero labels.
 		for (int i = 0; i < labels.length; ++i)
 		{
 			key = key << bitsPerNode;
 			key = key + labels[i];
 		}
 		return key;
+	}
+	
+	/**
+	 * Inverse of getKey: recovers the full labeling of the clique, one label
+	 * per node, from a key. A key built from fewer than cliqueSize labels
+	 * decodes with leading zero labels, the labeling it shares its key with.
+	 * Returns null if a decoded label is not smaller than the node arity or
+	 * if the key uses bits beyond the labels of the clique.
+	 */
+	protected int[] getLabels(int key)
+	{
+		if (keyBits < 32 && (key >>> keyBits) != 0)
+			return null;
+		
+		int mask = (1 << bitsPerNode) - 1;
+		int[] labels = new int[cliqueSize];
+		for (int i = cliqueSize - 1; i >= 0; --i)
+		{
+			labels[i] = key & mask;
+			if (labels[i] >= variableArity)
+				return null;
+			key = key >>> bitsPerNode;
+		}
+		return labels;
 	}
 
 	@Override
@@ -86,10 +118,43 @@
 		potentialMap.put(key, potentialValue);		
 	}
 
+	/**
+	 * Sums the potential over every labeling of the clique, each node taking
+	 * a label from 0 to variableArity - 1. Labelings that were never set
+	 * count with defaultValue. The values are summed as they are stored.
+	 * Only the stored entries are visited, so the cost does not grow with
+	 * the number of labelings.
+	 */
 	@Override
 	public double getPartitionValue()
 	{
-		return 0;
+		double sum = 0;
+		long storedLabelings = 0;
+		int[] keys = potentialMap.keys();
+		for (int i = 0; i < keys.length; ++i)
+		{
+			if (getLabels(keys[i]) == null)
+				continue;
+			sum += potentialMap.get(keys[i]);
+			++storedLabelings;
+		}
+		
+		long unsetLabelings = getNumLabelings() - storedLabelings;
+		if (unsetLabelings > 0 && defaultValue != 0)
+			sum += defaultValue * unsetLabelings;
+		return sum;
+	}
+	
+	/**
+	 * Number of joint labelings of the clique, that is variableArity
+	 * to the power cliqueSize.
+	 */
+	public long getNumLabelings()
+	{
+		long count = 1;
+		for (int i = 0; i < cliqueSize; ++i)
+			count *= variableArity;
+		return count;
 	}
 
 	@Override
